The stars reward only works inside a fixed night window, 13000 to 23000 of the level's time of day. It also always uses a 300 block sky check and always asks for 64 items. None of this can be changed without editing the handler, and a window that runs past midnight (for example late night into early morning) cannot be expressed at all. The window, the sky reach and the reward count should become adjustable settings whose defaults keep today's behaviour. Windows that wrap past midnight should be supported. Callers and tests should also be able to ask whether a given level time counts as star time.

Today the right-click handler reads the level time through m_8044_ twice and checks that the remainder modulo 24000 lies between 13000 and 23000 inclusive. It then casts a ray from the eye 300 blocks along the look vector. On a MISS it sends a GiveItemPacket for 64 of Items.f_42686_. All three numbers are literals inside the method. The comparison is a plain "at least start and at most end", so it can only describe a window that sits inside one day. Anyone who wants the stars to be claimable from 22000 through to 2000 has no way to say so.

I want four public static settings next to stars: nightStart, nightEnd, skyReach and rewardCount. Their defaults are 13000, 23000, 300 and 64, so nothing changes unless someone sets them. StarsCommand and the tests already reach into this class through the public static stars field. Plain static fields therefore match how the class is already driven. A config file or a new command argument would mean touching files beyond this handler, and it would also add a stored format, which I do not want for a small option.

The window test moves into a public static isStarWindow(long dayTime), so the rule can be checked in isolation. It takes dayTime modulo 24000. If nightStart is at most nightEnd, it keeps the current inclusive "between" test. If nightStart is greater, the window wraps, and the time passes when it is at or after the start or at or before the end. The handler now reads m_8044_ once into a local dayTime. It uses that local for the check and for the "Day time: " print in the else branch, so the printed text is unchanged.

Negative level times need care. In Java, % keeps the sign of the dividend, so a dayTime of -11000 gives -11000. With the present code that is below 13000 and never passes. In the wrapping case, a negative remainder would satisfy "at or before nightEnd" and suddenly pass. I make the helper return false for any negative remainder, so negative times keep failing as they do now. I deliberately do not switch to Math.floorMod: that would let -11000 map to 13000 and pass, which is a behaviour change nobody asked for.

Now some examples with the defaults. A dayTime of 37000 gives 13000 and passes both before and after the change, and 24500 gives 500 and goes to the else branch in both. With nightStart set to 22000 and nightEnd to 2000, 23500 passes, 25000 (time of day 1000) passes, and 12000 fails. Under the present lines none of these settings can be expressed, and 1000 would always fail.

skyReach replaces the literal 300 as maxDistance. A reach of zero or less would make the end point equal to, or behind, the eye, and the clip would very likely report a MISS anywhere. The click would then hand out the reward while the player faces a wall. So the handler returns early when maxDistance is not positive. I chose to ignore the click rather than quietly fall back to 300, because a hidden fallback would make the setting look accepted when it is not.

rewardCount feeds the ItemStack, clamped to the range 1 to 64. A count of zero or less would build an empty stack, which is pointless to send. Anything above 64 exceeds the stack size the current code already uses. The clamp happens on the client only. The server still decides what it gives through its own GiveItemPacket handling, and the packet format stays as it is.

Several comments become false and must be mended. The file header names 300 blocks and 64 items. The comment on the window names the fixed range. The comment on the end point and the one on the MISS result both mention 300 blocks. They should speak of the configured reach and count, with the old numbers given as defaults. I also describe the wrapping rule in the header and in the Javadoc of the new fields.

Everything else stays as it is. The main-hand filter, the f_46443_ check, the stars gate, the ray-cast parameters, clearing stars, hiding every cached star and rebuilding the star buffer are all untouched. StarsCommand assigning stars, and the tests setting and asserting it, behave exactly as before, since the field keeps its name, type and default.

A test should pin down isStarWindow with the defaults: 13000 and 23000 pass, 12999 and 23001 fail, and 37000 passes while 24500 does not. It should also cover a wrapped window, 22000 to 2000, accepting 23500 and 1000 and rejecting 12000, and a negative dayTime failing in both modes. The test should restore nightStart and nightEnd afterwards, because they are static and would otherwise leak into other tests, just as stars is reset in the existing ones.

@@ -2,9 +2,10 @@
  * Client-side handlers for the stars feature: one registers the stars command when client commands
  * are registered, and the other turns an empty-hand right click into a request to the server. The
  * static flag stars gates the click, together with a window of level time. If a ray from the eye
- * reaches 300 blocks without hitting a block collider, a packet asking for 64 of an item goes to
- * the server. The flag is then cleared, every cached star is hidden, and the star buffer is
- * rebuilt.
+ * reaches skyReach blocks (300 by default) without hitting a block collider, a packet asking for
+ * rewardCount of an item (64 by default) goes to the server. The flag is then cleared, every
+ * cached star is hidden, and the star buffer is rebuilt. The window bounds, the reach and the
+ * count are public static settings; a window whose start lies after its end wraps past midnight.
  */
 package me.galdavia.fixingminecraft.subscribers;
 
@@ -36,6 +37,21 @@
      */
     public static boolean stars = false;
 
+    /** First time of day (level time modulo 24000) at which a sky click counts. Defaults to 13000. */
+    public static long nightStart = 13000L;
+
+    /**
+     * Last time of day at which a sky click counts, inclusive. Defaults to 23000. If it is smaller
+     * than nightStart, the window runs from nightStart through midnight to this value.
+     */
+    public static long nightEnd = 23000L;
+
+    /** Blocks the ray from the eye must travel without a hit to count as sky. Defaults to 300. */
+    public static double skyReach = 300;
+
+    /** Items the sky click asks the server for, clamped to 1–64 when sent. Defaults to 64. */
+    public static int rewardCount = 64;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(StarsCommand.register());
@@ -47,14 +63,18 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!event.getLevel().f_46443_) return;
         if (!stars) return;
-        // The level time modulo 24000 must lie in 13000–23000 inclusive: 37000 gives 13000 and
-        // passes, while 24500 gives 500 and falls to the else branch.
-        if (event.getLevel().m_8044_() % 24000L >= 13000  && event.getLevel().m_8044_() % 24000L <= 23000){
+        // The level time modulo 24000 must lie in the star window, 13000–23000 inclusive by
+        // default: 37000 gives 13000 and passes, while 24500 gives 500 and falls to the else
+        // branch.
+        long dayTime = event.getLevel().m_8044_();
+        if (isStarWindow(dayTime)){
             Player player = event.getEntity();
             Vec3 lookVector = player.m_20154_();
             Vec3 eyePosition = player.m_20299_(1.0F);
-            double maxDistance = 300;
-            // The end point is the eye position moved 300 blocks along the look vector.
+            double maxDistance = skyReach;
+            // A reach of zero or less proves nothing about the sky, so the click is ignored.
+            if (maxDistance <= 0) return;
+            // The end point is the eye position moved maxDistance blocks along the look vector.
             Vec3 endPoint = eyePosition.m_82549_(lookVector.m_82490_(maxDistance));
 
             // Ray-cast against block collision shapes, ignoring fluids, with the player as the
@@ -67,10 +87,11 @@
                     player
             ));
 
-            // A MISS means no block lies within those 300 blocks, so the player is pointing at
+            // A MISS means no block lies within maxDistance blocks, so the player is pointing at
             // open sky.
             if (hitResult.m_6662_() == HitResult.Type.MISS) {
-                ItemStack itemToGive = new ItemStack(Items.f_42686_, 64);
+                int count = Math.max(1, Math.min(64, rewardCount));
+                ItemStack itemToGive = new ItemStack(Items.f_42686_, count);
                 // The client only asks; the server's handling of GiveItemPacket decides what is
                 // actually given.
                 FixingMinecraft.CHANNEL.sendToServer(new GiveItemPacket(itemToGive));
@@ -85,7 +106,22 @@
         }
         else {
             // Outside the window, the only effect is printing the level time to standard output.
-            System.out.println("Day time: " + event.getLevel().m_8044_());
+            System.out.println("Day time: " + dayTime);
         }
     }
+
+    /**
+     * Tells whether the given level time falls inside the star window. Only dayTime modulo 24000
+     * is compared with nightStart and nightEnd, both inclusive; a negative remainder never passes.
+     * When nightStart is greater than nightEnd the window wraps, so 22000 to 2000 accepts 23500
+     * and 1000 but not 12000.
+     */
+    public static boolean isStarWindow(long dayTime) {
+        long timeOfDay = dayTime % 24000L;
+        if (timeOfDay < 0) return false;
+        if (nightStart <= nightEnd) {
+            return timeOfDay >= nightStart && timeOfDay <= nightEnd;
+        }
+        return timeOfDay >= nightStart || timeOfDay <= nightEnd;
+    }
 }
